The SKU approval log message is a bare bean: anything can be put into it and nothing says when it is unusable. A message with no operator, no operation type, no SKU state, no creation time or no SKU still travels to the consumer. There it either skips quietly or writes a log row with holes in it, and nothing says which field was missing or who sent it. We want a way to check a message before sending or before handling it. The check should fail with one clear error that names every missing field and identifies the message.

The class holds one approval log entry: operatorId, operatorName, operateType, comment, rejectMsg, resultMsg, approveSkuState, success, createTime, randomStr and a nested sku view. Every setter stores its argument as is, and the class comment says plainly that there are no checks and every field is null until set. That is fine for a transport bean. It means, though, that the only place an incomplete message shows up is far downstream, after it has been serialized, queued and picked up again.

I know the consumer guards on getSku() != null and then copies the operator name and id, comment, reject message, create time, operate type, success flag, result message and SKU state into the examine request. So a message without a SKU is probably dropped without a word. A message with a SKU but a null operatorId or createTime probably reaches the persistence layer with nulls in columns that describe who did what and when. Neither outcome points back at the sender. I know the senders build the bean field by field across several service classes: one sets comment, rejectMsg, createTime, randomStr and resultMsg, another sets operatorId, operateType 2, approveSkuState and operatorName. It is easy for one path to forget a field.

The weakness is that the bean has no notion of what a usable message is, and no way to say so in an error. I want to keep that notion here, next to the fields, because this class is the contract between the senders and the consumer. Both sides can then use one check with one wording, instead of each writing its own partial null tests with ad hoc messages.

The cheapest idea would be to make the setters throw on null. I reject that. Callers today set fields in whatever order suits them and may legitimately pass nulls for optional parts such as rejectMsg or comment. A deserializer also goes through the no-arg constructor and the setters, or through fields directly, and must keep working with whatever is on the queue now. Throwing from setters would change what existing callers get, and it could break reading of messages already in flight. Checking in a readObject hook has the same problem for queued data. So the setters stay as they are, and the check is an explicit, opt-in call.

I add a public validate() method. It collects every problem first and then throws a single IllegalStateException, rather than stopping at the first null. When a sender forgets two fields, one failure should name both, so nobody has to fix them one at a time. IllegalStateException fits because the object as a whole is in a state that is not fit to be sent, not because one argument to one call was wrong.

I also have to decide which fields are required, and I stay conservative. operatorId and operateType identify who did what. approveSkuState is the outcome the consumer records. createTime is the log timestamp. sku is what the entry is attached to, and I know the consumer already checks for its presence before copying anything. comment, rejectMsg and resultMsg are optional by nature, since a shelf action need not carry a rejection text. operatorName is only a display value next to operatorId. success is an Integer code whose allowed values are agreed between sender and consumer rather than written down here, so I do not require it or guess at its range. I say so in the comment on that field, so the omission reads as a choice. randomStr I leave unchecked as well, since nothing in this class says what it must contain.

The error text has to identify the message, or it is only half useful. It starts with a fixed prefix, "Incomplete SKU approval log message", followed by the operatorId, operateType and randomStr values in parentheses, then a colon and the problems joined by "; ". Printing these three values needs no assumption about their meaning; they are the fields most likely to tell apart two messages from the same service. Each problem names the field as it is spelled in the class, for example "createTime is null". For the SKU it says "sku is null, no SKU to attach the log entry to", because that one has a consequence worth stating.

I keep the problem collection and the message building in two small private helpers, collectProblems and describeProblems, and put them at the end of the class after the accessors. I deliberately give them no get or is prefix. Bean-based JSON serializers would otherwise treat them as properties and add a new key to every message, which would change the wire format the consumer relies on. For the same reason I do not add a boolean isComplete(). I build the joined text with a StringBuilder loop rather than String.join, so the code does not rely on a newer language level than the rest of the class shows. That needs imports for ArrayList and List next to the existing Date import.

A few comments become wrong or incomplete. The class header says the bean has "plain accessors and no checks", which is no longer the whole truth. I reword it to say the setters do no checks, and that validate() rejects an incomplete message with an error naming each missing field and the operator context. The comment on sku says it is null if never set; I add that validate() reports a missing SKU instead of letting the message pass. The comment on success gains the note about why it is not required.

Here is an example. A sender sets operatorId 7, operateType 2, an approveSkuState and an operatorName, but never sets createTime or sku, and randomStr stays null. Today nothing happens at send time, and the consumer's sku check probably swallows the message. With the new method, validate() throws IllegalStateException with the text "Incomplete SKU approval log message (operatorId=7, operateType=2, randomStr=null): createTime is null; sku is null, no SKU to attach the log entry to". A second example is a message with all five required fields set and rejectMsg, comment, success and resultMsg left null. It passes validate() without an exception, exactly as such a message is accepted today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field set and serialVersionUID stay the same. A caller that never calls validate() sees no difference. The consumer's own null check on getSku() still works as before. Whether the senders and the consumer should start calling validate() is a separate step in those classes; this change only gives them the check and its wording.

A test should pin down four things. A fresh bean reports all five required fields, in declaration order, in one exception. A fully populated bean with the optional fields null does not throw. The message carries the operatorId, operateType and randomStr values exactly as printed above. Calling validate() does not modify any field, so the same bean can be validated twice with the same result. It is also worth asserting that serializing a bean to JSON with the project's serializer produces no new key, which guards the decision to keep the helper names free of bean prefixes.

@@ -2,14 +2,18 @@
  * Carries one SKU approval log entry in a message: who operated and the operation type, comment,
  * rejection and result messages, the resulting SKU state, a success code, a creation time, a
  * string field named randomStr and a nested SKU view. It is a serializable bean with plain
- * accessors and no checks. Every field is null until set.
+ * accessors; the setters do no checks and every field is null until set. A sender or consumer
+ * can call validate() to reject an incomplete message with an IllegalStateException that names
+ * each missing field together with the operatorId, operateType and randomStr of the message.
  */
 package com.elreno.commodity.intfce.bo;
 
 import com.elreno.commodity.intfce.vo.CreateApproveConsumerReqVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商品审批日志新增消息
@@ -36,7 +40,8 @@
 
     /**
      * Held as an Integer code rather than a boolean, so callers must agree on its values and
-     * handle null.
+     * handle null. validate() does not require it, since its values are settled between the
+     * sender and the consumer rather than here.
      */
     private Integer success;
 
@@ -49,9 +54,25 @@
 
     /**
      * The nested SKU view is held by reference, so changes made to it after setting show up here,
-     * and it is null if never set.
+     * and it is null if never set. validate() reports a missing SKU as a problem instead of
+     * letting the message pass without anything to attach the log entry to.
      */
     private CreateApproveConsumerReqVO sku;
+
+    /**
+     * Checks that this message carries what is needed to write an approval log entry: the
+     * operator id, the operation type, the resulting SKU state, the creation time and the SKU.
+     * All problems are collected first and reported together, so one failure names every
+     * missing field. The setters stay unchecked; callers decide when to call this.
+     *
+     * @throws IllegalStateException if one or more required fields are missing
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
 
     public Long getOperatorId() {
         return operatorId;
@@ -140,4 +161,41 @@
     public void setSku(CreateApproveConsumerReqVO sku) {
         this.sku = sku;
     }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (operatorId == null) {
+            problems.add("operatorId is null");
+        }
+        if (operateType == null) {
+            problems.add("operateType is null");
+        }
+        if (approveSkuState == null) {
+            problems.add("approveSkuState is null");
+        }
+        if (createTime == null) {
+            problems.add("createTime is null");
+        }
+        if (sku == null) {
+            problems.add("sku is null, no SKU to attach the log entry to");
+        }
+        return problems;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Incomplete SKU approval log message (operatorId=")
+                .append(operatorId)
+                .append(", operateType=")
+                .append(operateType)
+                .append(", randomStr=")
+                .append(randomStr)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
